The drag value branch and the popup content size branch of `SwitchLambda` each allocate a fresh wrapper on every call, although an equivalent object is already at hand. These branches probably run repeatedly during a drag or resize, so please remove that garbage. Receiving the existing instance instead of a copy is acceptable.

Both branches start from an object of the type they need and still build another one. Kind 1 casts the provider's result to `j0.c_2`, reads its `a`, and returns a new `j0.c_2` made from that field alone. Kind 3 casts `input` to `W0.j_2` and stores a new `W0.j_2` built from `contentSize.a`. Each call therefore allocates one short-lived object that carries nothing the first object lacks. Judging by the names `dragScope` and `popupContentSize`, these calls probably come in bursts during a drag or while a popup is being measured, which is when extra garbage collection hurts most.

The simplest remedy is to hand on the instance that is already there. I prefer this to remembering the last wrapper and reusing it when `a` matches, because that would add state and a comparison, and would still allocate whenever the value changes. I also don't want to skip `state.n()` for an unchanged size, since it may do work that does not depend on the size.

Suppose the provider returns an instance X whose `a` is 42. Today kind 1 returns a different object whose `a` is 42; afterwards it returns X itself. Likewise, for a content size Y, `popupContentSize` receives a new object with Y's `a` today and will receive Y itself. In both cases a reader of `a` gets the same value, and `n()` still runs after the store.

What changes is identity, so sharing is safe only if nobody modifies these objects afterwards. Both are probably immutable wrappers around `a`, but that has to be checked in `j0.c_2` and `W0.j_2`, along with whether `a` is their only state. The casts stay, so an input or provider result of the wrong type still fails. A test should pin down that kind 1 returns the provider's own instance, and that kind 3 stores the instance it was given before `n()` runs.

@@ -23,11 +23,11 @@
             }
 
             1 -> {
-                // Returns a copy of the value produced by the captured provider
+                // Returns the value produced by the captured provider. The provider's own instance
+                // is handed on, not a copy, to avoid an allocation on every call.
                 val dragScope = input as W0.b_2
                 val transformation = captured as () -> Any?
-                val transformed = transformation.invoke() as j0.c_2
-                j0.c_2(transformed.a)
+                transformation.invoke() as j0.c_2
             }
 
             2 -> {
@@ -40,10 +40,11 @@
             }
 
             3 -> {
-                // Stores the new content size on the captured popup, then updates it
+                // Stores the new content size on the captured popup, then updates it. The popup
+                // shares the instance passed in, to avoid an allocation on every call.
                 val contentSize = input as W0.j_2
                 val state = captured as a1.D_2
-                state.popupContentSize = W0.j_2(contentSize.a)
+                state.popupContentSize = contentSize
                 // n() runs after the size is stored, so it sees the new value.
                 state.n()
                 Unit
